On the create/edit form, switching the race type between a distance type and a timed one can leave the old number in the target field under the new unit. Someone who typed 5 km and then picks a timed type may see 5 min, and could save that by mistake. The field should be empty after the unit changes, unless the race already has a target in the new unit. Also, a sign count still being typed must survive opening a picker or another row, as the other text fields do. Everything else on the form should look and behave as before.

The target field et_act_distance serves five race styles and two units. Styles 0, 1 and 4 show kilometres taken from targetMetres, while styles 2 and 3 show minutes taken from targetDuration. Each time the race info changes, the when on styleIdValue sets the title, hint and unit label, and then writes the number only if the matching value is positive.

That last condition causes the problem. The labels are always replaced, but the number is replaced only when there is something to put in its place. If the new style has no stored target, whatever the field held before stays there and is now read against a different unit label.

Take a new race of style 0 where the user has typed 5, and assume the view model holds 5000 in targetMetres and 0 in targetDuration. The user then picks style 2. Today the title becomes finish_time and the unit becomes "min", but targetDuration > 0 is false, so the field still shows "5". The form now says five minutes, which nobody entered, and a save would probably take that number at face value.

With the new code the same redraw finds the style at position 2, whose unit is TargetUnit.MINUTE, and computes an empty target text. The field was last drawn in TargetUnit.KM, so the units differ and the empty text is written. The hint for input_finish_time then shows, which is what a blank target should look like. If targetDuration were 1800 instead, the text would be "30" under both the present code and the new code.

The simplest fix would be to write an empty string whenever the stored value is not positive. I don't want that, because the redraw runs for every change to the race info, including a new picture or a new start time. Text that the view model has not accepted would then disappear for reasons unrelated to the target. Clearing only when the unit differs from the one last shown confines the new behaviour to the case that is actually wrong.

That needs one piece of memory, so I keep shownTargetUnit on the activity. It starts as null, which means the first redraw also writes the target text even when it is empty. At that moment the field should normally be empty anyway, so this makes no practical difference. It is updated at the end of each target redraw and nowhere else.

I could reset the stored target when the style is chosen, but that would be the wrong place. It would change the race data, not just the display, and the user would lose a distance after briefly looking at a timed type. With the display approach, going from style 0 to 2 and back shows "5" again, provided the view model still holds 5000 metres.

Adding the unit check to the existing when would mean repeating it in five branches that already repeat each other. Branches 0 and 1 do the same thing, and so do 2 and 3, while 4 differs from 0 only in its title, its hint and the visible parent_sign row. I therefore describe each style once in a RaceStyle entry holding its name, title, hint, unit and whether it uses signs. showTargetFields then applies any entry in one place, and the clearing rule exists once.

The raceTypes array already depends on its order matching the style ids. Keeping it as a separate list beside raceStyles would give two orders to keep in step, so I derive it from the table with map and toTypedArray. It remains an array of the same five names in the same order, so the type row and the wheel dialog can use it as they do now. The order still must not change, and the comment on the table says so.

A style id outside 0 to 4 matches no branch today, so the target labels stay as they were. Using getOrNull on the table keeps that: an unknown id gives null and showTargetFields is not called. Indexing the table directly would throw instead, and wrapping the id round would label the target for a style the race does not have.

Moving between styles 0, 1 and 4 does not change the unit, so a number in the field stays even if targetMetres is 0, exactly as now. One could argue that a total distance makes a poor single-sign distance, but the figure is still in kilometres and is what the user typed. I leave it alone because it is not mislabelled.

The sign count has a related loss. Text fields reach the view model when they lose focus, and onClick clears focus on the name, description and distance fields but not on et_act_sign_num. If the user types 8 there and taps another row straight away, the view model still has the old count. The next redraw sets the field from targetSignCount, so with a stored 0 it becomes empty and the 8 is gone. Clearing focus on that field as well should push the 8 first, and the redraw then writes "8" back.

Callers need no attention, since show keeps its signature and its intent extras. The screen is opened from the activity detail page with a race, from the team manager with a group id, and from the race page with neither. All three go through the same redraw, so an existing timed race and a new personal one both get the corrected behaviour.

A test should switch from style 0 with 5 in the field to style 2 with no duration and expect an empty field with "min" beside it, then switch back and expect "5" with "km". It should also check that a redraw with an unchanged unit and no stored target leaves typed text in place, and that each of the five ids gives its present title, hint, unit and parent_sign visibility. A last case should type a sign count, tap a picker row without leaving the field first, and expect the count to survive the redraw.

@@ -4,7 +4,8 @@
  * the view model whether it is creating or editing, and relabels the form for a personal race
  * (group id 0) or a group activity. observerLiveData then redraws the whole form from the view
  * model's race info each time it changes, so pickers only need to hand their results to a view
- * model setter. Text fields push their contents to the view model when they lose focus, and the
+ * model setter. The raceStyles table describes the rows that depend on the race style.
+ * Text fields push their contents to the view model when they lose focus, and the
  * title bar's right button saves. After a save, the returned race id decides whether to offer an
  * invitation share or simply finish. Image picking goes through ImagePickerHelper, which needs
  * activity results and permission results forwarded to it and must be released in onDestroy.
@@ -80,6 +81,12 @@
     private var pickDialog: PushupPickDialog? = null
 
     /**
+     * Unit the target field was last drawn in, or null before the first redraw. A number left in
+     * the field is only meaningful while this unit stays the same.
+     */
+    private var shownTargetUnit: TargetUnit? = null
+
+    /**
      * Filled by the Dagger component at the top of initView; any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -96,6 +103,20 @@
     private val requestCodeActEnd = 558
     private val requestCodeDefaultImg = 559
     private val requestCodeLocation = 560
+
+    /**
+     * Units the target field can be filled in. The label is the text shown beside the field.
+     */
+    private enum class TargetUnit(val label: String) {
+        KM("km"),
+        MINUTE("min")
+    }
+
+    /**
+     * Everything on the form that depends on the race style. hasSigns shows the sign-count row.
+     */
+    private class RaceStyle(val nameRes: Int, val titleRes: Int, val hintRes: Int,
+                            val unit: TargetUnit, val hasSigns: Boolean = false)
 
     companion object {
         const val GROUP_ID_KEY = "GROUP_ID_KEY"
@@ -216,15 +237,21 @@
     }
 
     /**
-     * The array order matches the style ids handled in observerLiveData (0 to 4), and the wheel
-     * dialog's selected position is sent to setStyleId. Inserting or reordering entries therefore
-     * changes which style id each label stands for.
-     */
-    private val raceTypes = arrayOf(LibApplication.getString(R.string.distance_running),
-            LibApplication.getString(R.string.total_distance_running),
-            LibApplication.getString(R.string.time_running),
-            LibApplication.getString(R.string.total_time_running),
-            LibApplication.getString(R.string.sign_num_running))
+     * The position of each entry is its style id (0 to 4), and the wheel dialog's selected
+     * position is sent to setStyleId. Inserting or reordering entries therefore changes which
+     * style id each entry stands for.
+     */
+    private val raceStyles = listOf(
+            RaceStyle(R.string.distance_running, R.string.finish_distance, R.string.input_finish_distance, TargetUnit.KM),
+            RaceStyle(R.string.total_distance_running, R.string.finish_distance, R.string.input_finish_distance, TargetUnit.KM),
+            RaceStyle(R.string.time_running, R.string.finish_time, R.string.input_finish_time, TargetUnit.MINUTE),
+            RaceStyle(R.string.total_time_running, R.string.finish_time, R.string.input_finish_time, TargetUnit.MINUTE),
+            RaceStyle(R.string.sign_num_running, R.string.single_distance, R.string.input_single_distance, TargetUnit.KM, true))
+
+    /**
+     * The style names in style id order, for the type row and the wheel dialog.
+     */
+    private val raceTypes = raceStyles.map { LibApplication.getString(it.nameRes) }.toTypedArray()
 
     private fun observerLiveData() {
         viewModel.getRaceInfoLiveData().observe(this, androidx.lifecycle.Observer {
@@ -234,62 +261,16 @@
                 fillTime(findViewById(R.id.lineview_reg_end_time), regEndTime)
                 fillTime(findViewById(R.id.lineview_act_start_time), raceStartTime)
                 fillTime(findViewById(R.id.lineview_act_end_time), raceEndTime)
-                // The style id picks the unit for the shared target field. Styles 0 and 1 use km
-                // from targetMetres, 2 and 3 use minutes from targetDuration, and 4 uses a
-                // per-sign distance and shows the sign-count row. Other ids match no branch, so
-                // the target field keeps its previous labels.
-                when (styleIdValue) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.parent_sign).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_act_title).text = getString(R.string.finish_distance)
-                        findViewById<EditText>(R.id.et_act_distance).hint = getString(R.string.input_finish_distance)
-                        findViewById<TextView>(R.id.tv_act_unit).text = "km"
-                        // The target is filled only when it is positive, so the hint shows for a
-                        // new race. Removing a trailing ".0" shows whole values without a decimal:
-                        // if the formatter returns "5.0", the field shows "5", while "5.5" is kept
-                        // as it is.
-                        if (targetMetres > 0) {
-                            findViewById<EditText>(R.id.et_act_distance).setText(NumberUtils.formatKMKeepOneNumber(targetMetres).removeSuffix(".0"))
-                        }
+                // The style picks the unit of the shared target field: km from targetMetres or
+                // minutes from targetDuration, where 1800 shows as "30". Ids without an entry in
+                // raceStyles leave the target field and its labels as they are.
+                raceStyles.getOrNull(styleIdValue)?.let { style ->
+                    val targetText = when (style.unit) {
+                        TargetUnit.KM -> if (targetMetres > 0) NumberUtils.formatKMKeepOneNumber(targetMetres) else ""
+                        TargetUnit.MINUTE -> if (targetDuration > 0) NumberUtils.formatKeepOneNumber(targetDuration / 60f) else ""
                     }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.parent_sign).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_act_title).text = getString(R.string.finish_distance)
-                        findViewById<EditText>(R.id.et_act_distance).hint = getString(R.string.input_finish_distance)
-                        findViewById<TextView>(R.id.tv_act_unit).text = "km"
-                        if (targetMetres > 0) {
-                            findViewById<EditText>(R.id.et_act_distance).setText(NumberUtils.formatKMKeepOneNumber(targetMetres).removeSuffix(".0"))
-                        }
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.parent_sign).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_act_title).text = getString(R.string.finish_time)
-                        findViewById<EditText>(R.id.et_act_distance).hint = getString(R.string.input_finish_time)
-                        findViewById<TextView>(R.id.tv_act_unit).text = "min"
-                        if (targetDuration > 0) {
-                            // targetDuration is divided by 60 to show minutes. For example, 1800
-                            // gives 30.0, which is formatted and stripped of ".0" to show "30".
-                            findViewById<EditText>(R.id.et_act_distance).setText(NumberUtils.formatKeepOneNumber(targetDuration / 60f).removeSuffix(".0"))
-                        }
-                    }
-                    3 -> {
-                        findViewById<LinearLayout>(R.id.parent_sign).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_act_title).text = getString(R.string.finish_time)
-                        findViewById<EditText>(R.id.et_act_distance).hint = getString(R.string.input_finish_time)
-                        findViewById<TextView>(R.id.tv_act_unit).text = "min"
-                        if (targetDuration > 0) {
-                            findViewById<EditText>(R.id.et_act_distance).setText(NumberUtils.formatKeepOneNumber(targetDuration / 60f).removeSuffix(".0"))
-                        }
-                    }
-                    4 -> {
-                        findViewById<LinearLayout>(R.id.parent_sign).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_act_title).text = getString(R.string.single_distance)
-                        findViewById<EditText>(R.id.et_act_distance).hint = getString(R.string.input_single_distance)
-                        findViewById<TextView>(R.id.tv_act_unit).text = "km"
-                        if (targetMetres > 0) {
-                            findViewById<EditText>(R.id.et_act_distance).setText(NumberUtils.formatKMKeepOneNumber(targetMetres).removeSuffix(".0"))
-                        }
-                    }
+                    // Whole values are shown without a decimal: "5.0" becomes "5", "5.5" is kept.
+                    showTargetFields(style, targetText.removeSuffix(".0"))
                 }
                 // A count of 0 or less clears the field so its hint shows instead of "0".
                 findViewById<EditText>(R.id.et_act_sign_num).setText(if (targetSignCount > 0) targetSignCount.toString() else "")
@@ -371,6 +352,23 @@
                 exit()
             }
         })
+    }
+
+    /**
+     * Draws the rows that depend on the race style. An empty targetText means the race has no
+     * target in the style's unit. The field then keeps its text while the unit stays the same, and
+     * is cleared when the unit changes, so a number of kilometres never turns into minutes.
+     */
+    private fun showTargetFields(style: RaceStyle, targetText: String) {
+        findViewById<LinearLayout>(R.id.parent_sign).visibility = if (style.hasSigns) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_act_title).text = getString(style.titleRes)
+        findViewById<TextView>(R.id.tv_act_unit).text = style.unit.label
+        val targetEdit = findViewById<EditText>(R.id.et_act_distance)
+        targetEdit.hint = getString(style.hintRes)
+        if (targetText.isNotEmpty() || shownTargetUnit != style.unit) {
+            targetEdit.setText(targetText)
+        }
+        shownTargetUnit = style.unit
     }
 
     // Leaves the editor once saving (and the optional invitation) is over.
@@ -497,6 +495,7 @@
         this.findViewById<EditText>(R.id.et_act_name).clearFocus()
         this.findViewById<EditText>(R.id.et_act_des).clearFocus()
         this.findViewById<EditText>(R.id.et_act_distance).clearFocus()
+        this.findViewById<EditText>(R.id.et_act_sign_num).clearFocus()
 
         if (v == findViewById<ImageView>(R.id.iv_curr_bg) ||v == findViewById<LinearLayout>(R.id.parent_pick_bg)) {
             avatarEditProxy?.run {
